The panel's drawing and measuring primitives repeat the same setup in every method. Each draw and fill method carries its own graphics assertion, null-colour check and colour set. The three public measuring methods each repeat the missing-font check and the font-metrics lookup. Adding a primitive means copying that boilerplate again, and a slip in one copy would go unnoticed. The setup should live in one place so each primitive states only what it draws or measures. Behaviour must not change: null colours still draw nothing, and a missing font still measures as 0.

Seven public primitives sit next to each other: drawRect, fillRect, drawOval, fillOval, drawPolygon, fillPolygon and drawPolyline. Each opens with the same steps. It asserts that graphics is set, checks that the colour argument is not null, sets that colour on graphics and only then calls the matching Graphics2D method. The three polygon-style methods also assert that the x and y arrays have the same length. The only real difference between the seven bodies is the one Graphics2D call at the centre. The javadoc above the group states the shared rule once: the draw and fill methods draw nothing when the colour is null.

The measuring methods have the same shape. getFontHeight and getStringWidth(String) both return 0 when graphicsFont is null, otherwise look up getFontMetrics(graphicsFont) and read one value from it. getStringWidth(StringInfo) repeats the null check, asks getFont(info) for a styled font, falls back to graphicsFont when that returns null, then looks up metrics for whichever font it ended up with.

None of this is wrong today, but the rules live in ten copies. A new primitive, a dashed rectangle for example, would need the assert, the null check and the setColor copied in again. If one copy forgot the null check, Graphics2D would quietly keep the previous colour and the shape would come out in whatever colour the last primitive used. That bug would be hard to spot in a diagram. The same goes for the font fallback: the rule "use graphicsFont unless a styled font is given" is written out only in getStringWidth(StringInfo), and the other two methods reach it implicitly by passing graphicsFont directly.

For the colour guard I want a small private method that asserts graphics is set, returns false for a null colour without touching graphics, and otherwise sets the colour and returns true. Each primitive then becomes one if around its Graphics2D call. I call it useColor rather than setColor, because a method named setColor that returns a boolean reads like a setter and could be confused with the Graphics method of that name.

I could instead pass each shape as a Shape object into a single draw-or-fill helper, using java.awt.geom types and Graphics2D.draw and fill. That would collapse even more, but it changes how the shapes are rasterised. drawRect(x,y,w,h) and draw(new Rectangle(...)) do not always give identical pixels under antialiasing, and drawOval against an Ellipse2D can differ in the outermost pixels. Diagram images are probably compared in tests, so I keep the exact Graphics2D calls and only factor out the setup.

drawLine stays outside the helper on purpose. It calls graphics.setColor(color) even when color is null and draws anyway. Swing's Graphics2D ignores a null colour, so the line comes out in the current colour. A caller that passes a null colour on purpose, to draw in the current colour, probably relies on that. Routing drawLine through useColor would make such lines disappear. That is a behaviour change, not a refactor, so drawLine keeps its current lines.

In the polygon methods the array-length assertion stays in the public method, because it concerns that method's arguments. The graphics assertion moves into useColor and now runs just after the length check instead of just before it. Both are plain asserts with no side effects, so the order only affects which AssertionError appears when both fail at once. With assertions off, as in normal runs, nothing changes.

An example. fillRect(0, 0, 10, 10, null) today passes the assert, fails the null check and draws nothing. After the change useColor(null) returns false and fillRect draws nothing, so the offscreen image keeps the white background. drawOval(5, 5, 20, 20, Color.red) today sets red and calls drawOval(5,5,20,20). After the change useColor sets red and returns true, and the same drawOval(5,5,20,20) call follows. The pixels are identical.

For the metrics I want a private getMetrics(Font) that returns null when graphicsFont is null, and otherwise the metrics of the given font, or of graphicsFont when the font argument is null. getFontHeight and getStringWidth(String) then ask for getMetrics(null) and turn a null result into 0. That keeps today's answer of 0 when the panel was built without a font.

getStringWidth(StringInfo) needs more care. getFont(info) builds a new Font from graphicsFont's name and size whenever bold or italic is set, so calling it with a null graphicsFont would throw. Today the method checks graphicsFont before calling getFont(info), and I keep that order. The graphicsFont null check therefore stays in this one method, ahead of getFont(info). Only the fallback and the lookup move into getMetrics. It would be tidier to fold that check away too, but only by evaluating getFont(info) first, which would turn today's 0 into an exception for a font-less panel with bold text.

An example for the measuring side, with graphicsFont set and info carrying "bold" but not "italic". Today getStringWidth(info) gets a bold Font from getFont(info), skips the fallback, and returns getFontMetrics(boldFont).stringWidth(info.getString()). After the change it passes the guard, calls getMetrics(boldFont), which returns getFontMetrics(boldFont) because the argument is not null, and measures the same string, so the width is the same. For plain text getFont(info) returns null, getMetrics falls back to graphicsFont, and the result equals getStringWidth(info.getString()), exactly as it does now.

Every public signature stays as it is. The panel is subclassed anonymously in the tests through new JDiagramPanel(diagram) { ... }, and those subclasses may override drawing or measuring methods. Both helpers are private, so they cannot clash with or be overridden by such subclasses. Callers that go through the public methods keep reaching any override as before. I also leave the drawString methods alone, including their calls to getFontHeight and getStringWidth(StringInfo), so an overriding subclass still sees those calls.

No comment becomes false. The group javadoc about null colours still describes what useColor enforces. I give getMetrics a short javadoc of its own, because its null return and its fallback to graphicsFont are easy to misread.

A test should pin down that a null colour leaves the image untouched for each of the seven primitives, while a real colour still paints the expected pixels. Rendering a small diagram through saveImageAs before and after should give byte-identical output. For measuring, getStringWidth of a StringInfo without bold or italic should equal getStringWidth of its plain string, and a bold one should differ for most strings. getFontHeight should stay the metrics height of the construction-time font, even after setFont is called on the panel.

@@ -144,62 +144,61 @@
 	 * The draw and fill methods draw nothing when the colour is null.
 	 */
 	public void drawRect(int x, int y, int w, int h, Color color) {
+		if (useColor(color)) {
+			graphics.drawRect(x,y,w,h);
+		}
+	}
+	
+	public void fillRect(int x, int y, int w, int h, Color fill) {
+		if (useColor(fill)) {
+			graphics.fillRect(x,y,w,h);
+		}
+	}
+	
+	public void drawOval(int x, int y, int w, int h, Color color) {
+		if (useColor(color)) {
+			graphics.drawOval(x,y,w,h);
+		}
+	}
+	
+	public void fillOval(int x, int y, int w, int h, Color fill) {
+		if (useColor(fill)) {
+			graphics.fillOval(x,y,w,h);
+		}
+	}
+	
+	public void drawPolygon(int[] xpoints, int[] ypoints, Color color) {
+		assert xpoints.length==ypoints.length;
+		if (useColor(color)) {
+			graphics.drawPolygon(xpoints,ypoints,xpoints.length);
+		}
+	}
+
+	public void fillPolygon(int[] xpoints, int[] ypoints, Color fill) {
+		assert xpoints.length==ypoints.length;
+		if (useColor(fill)) {
+			graphics.fillPolygon(xpoints,ypoints,xpoints.length);
+		}
+	}
+
+	public void drawPolyline(int[] xpoints, int[] ypoints, Color color) {
+		assert xpoints.length==ypoints.length;
+		if (useColor(color)) {
+			graphics.drawPolyline(xpoints,ypoints,xpoints.length);
+		}
+	}
+
+	/**
+	 * Sets the colour for the next shape and returns true. A null colour leaves graphics
+	 * untouched and returns false, so the shape is skipped.
+	 */
+	private boolean useColor(Color color) {
 		assert graphics!=null;
-		if (color != null) {
-			graphics.setColor(color);
-			graphics.drawRect(x,y,w,h);
-		} 
-	}
-	
-	public void fillRect(int x, int y, int w, int h, Color fill) {
-		assert graphics!=null;
-		if (fill != null) {
-			graphics.setColor(fill);
-			graphics.fillRect(x,y,w,h);
-		}
-	}
-	
-	public void drawOval(int x, int y, int w, int h, Color color) {
-		assert graphics!=null;
-		if (color != null) {
-			graphics.setColor(color);
-			graphics.drawOval(x,y,w,h);
-		}
-	}
-	
-	public void fillOval(int x, int y, int w, int h, Color fill) {
-		assert graphics!=null;
-		if (fill != null) {
-			graphics.setColor(fill);
-			graphics.fillOval(x,y,w,h);
-		}
-	}
-	
-	public void drawPolygon(int[] xpoints, int[] ypoints, Color color) {
-		assert graphics!=null;
-		assert xpoints.length==ypoints.length;
-		if (color != null) {
-			graphics.setColor(color);
-			graphics.drawPolygon(xpoints,ypoints,xpoints.length);
-		}
-	}
-
-	public void fillPolygon(int[] xpoints, int[] ypoints, Color fill) {
-		assert graphics!=null;
-		assert xpoints.length==ypoints.length;
-		if (fill != null) {
-			graphics.setColor(fill);
-			graphics.fillPolygon(xpoints,ypoints,xpoints.length);
-		}
-	}
-
-	public void drawPolyline(int[] xpoints, int[] ypoints, Color color) {
-		assert graphics!=null;
-		assert xpoints.length==ypoints.length;
-		if (color != null) {
-			graphics.setColor(color);
-			graphics.drawPolyline(xpoints,ypoints,xpoints.length);
-		}
+		if (color == null) {
+			return false;
+		}
+		graphics.setColor(color);
+		return true;
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2, Color color) {
@@ -319,31 +318,32 @@
 	}
 
 	public int getFontHeight() {
+		FontMetrics metrics = getMetrics(null);
+		return metrics!=null ? metrics.getHeight() : 0;
+	}
+
+	public int getStringWidth(String s) {
+		FontMetrics metrics = getMetrics(null);
+		return metrics!=null ? metrics.stringWidth(s) : 0;
+	}
+
+	public int getStringWidth(StringInfo info) {
+		// Checked before getFont, which derives the styled font from graphicsFont.
 		if (graphicsFont == null) {
 			return 0;
 		}
-		FontMetrics metrics = getFontMetrics(graphicsFont);
-		return metrics.getHeight();
-	}
-
-	public int getStringWidth(String s) {
+		return getMetrics(getFont(info)).stringWidth(info.getString());
+	}
+
+	/**
+	 * Metrics of font, or of graphicsFont when font is null. Returns null when there is no
+	 * graphicsFont, which the measuring methods report as 0.
+	 */
+	private FontMetrics getMetrics(Font font) {
 		if (graphicsFont == null) {
-			return 0;
-		}
-		FontMetrics metrics = getFontMetrics(graphicsFont);
-		return metrics.stringWidth(s);
-	}
-
-	public int getStringWidth(StringInfo info) {
-		if (graphicsFont == null) {
-			return 0;
-		}
-		Font font = getFont(info);
-		if(font==null) {
-			font = graphicsFont;
-		}
-		FontMetrics metrics = getFontMetrics(font);
-		return metrics.stringWidth(info.getString());
+			return null;
+		}
+		return getFontMetrics(font!=null ? font : graphicsFont);
 	}
 
 	/**
